Enter between a paired Django start and end tag only works when the caret sits exactly between them. With spaces on either side of the caret, as in `{% block content %}  |  {% endblock %}`, nothing special happens. When it does work, those spaces are left behind as trailing and leading blanks.

The handler also fires where it should not. With the caret inside the end tag's name it fires and splits that name with a forced indent. It also fires when the tags already sit on separate lines.

It should act only when the caret is in the same-line gap between a matching pair. It should also tidy that gap before splitting it.

Today the handler commits the document, takes the element at the caret offset, and walks forward over same-line whitespace siblings. It then asks `PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class)` for the candidate end tag. From there it walks back over whitespace to the previous sibling and lets `TagLibrary.isPair` decide. If the answer is yes, it runs the default Enter itself and returns `DefaultForceIndent`.

That chain only works when the caret is at the very start of the end tag. In that position `findElementAt` returns the first leaf inside the end tag, its next sibling is another leaf of that tag, and the one-argument `getParentOfType` climbs to the end tag. The call is strict, though. When the caret sits in a whitespace run before the end tag, the element at the caret is that whitespace. Its next sibling is the end tag element itself, and the strict call skips it and looks only at its ancestors. Tags here appear to be flat siblings, since the start tag is found as the end tag's previous sibling. So the lookup probably yields null, and the handler returns `Continue`. Take `{% block content %}  |  {% endblock %}`: the whitespace of four spaces has no "\n", the loop stops on the end tag, and the strict lookup moves past it. No forced indent happens.

The same chain is too loose in other places. The handler never checks where the caret is relative to the two tags. Take `{% block %}{% end|block %}`: the element is the tag-name leaf inside the end tag. Its next sibling is still inside that tag, so the lookup returns the end tag and the previous sibling is the start tag. `isPair` says yes, and Enter inside the word `endblock` gets split with a forced indent.

The backward walk also skips any whitespace via `DjangoTemplatePsiUtil.isWhiteSpace`, including whitespace that holds a line break. So for `{% block %}\n|{% endblock %}` the element at the caret has no "\n", the pair is found, and the handler fires even though the tags are already on separate lines. The header comment promises "no line break between them", and the code does not keep that promise.

I want one notion to settle all three cases: the gap between the end offset of the start tag and the start offset of the end tag. The handler should act only if the caret offset lies within that gap and the gap's document text is pure whitespace without a "\n". So I will replace the boolean `isBetweenTags` with a private method that returns that `TextRange`, or null. It is private, so nothing outside the class depends on its name.

To pick up the end tag when the caret is in whitespace, I switch to the three-argument `getParentOfType(element, DjangoTagElementImpl.class, false)`. That lets the element found after the forward walk count as the end tag itself. For the existing exact-position case nothing changes, because there the element is a leaf and not a tag, so the non-strict lookup still climbs to the same end tag. I considered special-casing a `PsiWhiteSpace` element at the caret instead. The non-strict lookup covers that case without a second branch and also fits whatever the `OuterLanguageElement` branch hands over.

The caret check is two comparisons against the gap bounds. Both bounds are inclusive: an empty gap with the caret right after `%}` gives start equal to end equal to offset, and that must still pass. For `{% end|block %}` the offset is past the end tag's start, so the result is null and `Continue` follows. For the caret inside the start tag, the forward walk usually ends inside the start tag anyway. The offset check now rejects that case explicitly whatever the walk finds.

For the line-break case I read the gap text with `editor.getDocument().getText(gap)` and reject it if it contains "\n". I keep the file's rule that only "\n" counts as a line end. I also reject any gap text whose `trim()` is non-empty. If `isWhiteSpace` ever skips something that is not blank, the handler then stays out rather than deleting real content. For `{% block %}\n|{% endblock %}` the gap text is "\n", so the result is null.

Once a gap is found, `preprocessEnter` removes its whitespace before running the default Enter. Otherwise the start-tag line keeps trailing blanks and the end tag keeps leading blanks ahead of the indentation the forced indent produces. A small helper does nothing for an empty gap. For a non-empty gap it deletes the range through the `Document`, moves the caret to the gap start, and updates the `caretOffset` ref so later delegates see the right position. It then commits the document again so the PSI matches. `originalHandler.execute` works from the editor's caret, which is why moving the caret matters and not just the ref. Enter handlers run inside a write action, so editing the document here is allowed.

With the new lines, `{% block content %}  |  {% endblock %}` gives a gap of four spaces around the caret. The caret is inside it, and the text has no "\n" and trims to empty. The four spaces are deleted and the caret lands right after `%}`. The default Enter then splits the line and the forced indent leaves the usual indented blank line above `{% endblock %}`. The exact-position case `{% block %}|{% endblock %}` yields an empty gap, nothing is deleted, and behaviour is as before.

Beyond the method itself, the header comment has to describe the whitespace stripping and the caret-in-gap condition. The comment on the end-tag lookup must explain why the element itself may count. New imports are needed for `TextRange`, `Document` and `Nullable`. Every `return false` in the old method becomes `return null`. `containsLineEnd` stays as it is for elements.

A test should pin down five cases. The caret at the exact junction must still force-indent. The caret in whitespace on either side must force-indent and leave no trailing or leading blanks. The caret inside either tag name must give `Continue`. Tags separated by a line break must give `Continue`. Non-matching neighbouring tags must still give `Continue`, because `isPair` keeps deciding that part.

@@ -1,19 +1,22 @@
 /*
  * Handles Enter in Django template files when the caret lies between a Django start tag and its
- * matching end tag, with no line break between them. In that case it runs the default Enter action
- * itself and returns DefaultForceIndent; otherwise it returns Continue. isBetweenTags commits the
- * document and then moves forward over same-line whitespace to find the end tag. It then moves
- * backward over whitespace to the previous sibling and asks the tag library whether the two tags
- * form a pair.
+ * matching end tag, with nothing but same-line whitespace between them. In that case it strips that
+ * whitespace, runs the default Enter action itself and returns DefaultForceIndent; otherwise it
+ * returns Continue. findGapBetweenTags commits the document and then moves forward over same-line
+ * whitespace to find the end tag. It then moves backward over whitespace to the previous sibling,
+ * asks the tag library whether the two tags form a pair, and checks that the caret lies in the gap
+ * between them.
  */
 package com.jetbrains.django.lang.template.editor;
 
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegate;
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegateAdapter;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnterBetweenDjangoTagsHandler extends EnterHandlerDelegateAdapter {
   @Override
@@ -44,7 +48,11 @@
     if (file.getViewProvider() instanceof DjangoTemplateFileViewProvider) {
       PsiFile element = file.getViewProvider().getPsi(DjangoTemplateLanguage.INSTANCE);
 
-      if (isBetweenTags(element, editor, caretOffset.get())) {
+      TextRange gap = findGapBetweenTags(element, editor, caretOffset.get());
+      if (gap != null) {
+        // Whitespace around the caret would otherwise stay behind as trailing spaces after the
+        // start tag and leading spaces before the end tag.
+        removeGap(element, editor, gap, caretOffset);
         // The default Enter action runs here, directly, before the forced-indent result is
         // returned.
         originalHandler.execute(editor, dataContext);
@@ -54,9 +62,14 @@
     return EnterHandlerDelegate.Result.Continue;
   }
 
-  private static boolean isBetweenTags(PsiFile file, Editor editor, int offset) {
+  /**
+   * Returns the range between the end of a start tag and the start of its matching end tag when
+   * the caret lies inside that range and the range holds only whitespace on one line, or null.
+   */
+  @Nullable
+  private static TextRange findGapBetweenTags(PsiFile file, Editor editor, int offset) {
     if (file == null) {
-      return false;
+      return null;
     }
 
     // Committing first makes the Django tree match the editor text, so findElementAt sees the
@@ -66,7 +79,7 @@
 
     // If the element at the caret already spans a line break, the tags are not on one line, so
     // nothing special is done.
-    if (element == null || containsLineEnd(element)) return false;
+    if (element == null || containsLineEnd(element)) return null;
 
     do { // skip whitespaces without line endings
       element = element.getNextSibling();
@@ -79,10 +92,12 @@
       if (list.size() > 0) element = list.get(0);
     }
 
-    // The tag enclosing the element found after the caret is taken as the candidate end tag.
-    DjangoTagElementImpl endTag = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class);
+    // The element found after the caret, or the tag enclosing it, is taken as the candidate end
+    // tag. The element itself counts when the caret sits in whitespace just before the end tag,
+    // which then follows as a whole sibling rather than as one of its own leaves.
+    DjangoTagElementImpl endTag = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class, false);
 
-    if (endTag == null) return false;
+    if (endTag == null) return null;
 
     String endTagName = DjangoTemplateUtil.getTagName(endTag);
     PsiElement prev = endTag;
@@ -100,9 +115,32 @@
       DjangoTagElementImpl startTag = (DjangoTagElementImpl)prev;
 
       TagLibrary lib = TagLibrary.getInstance(startTag.getProject());
-      return lib.isPair(startTag, endTag);
+      if (!lib.isPair(startTag, endTag)) return null;
+
+      TextRange gap = new TextRange(startTag.getTextRange().getEndOffset(), endTag.getTextRange().getStartOffset());
+
+      // The caret must lie between the two tags, not inside either of them.
+      if (offset < gap.getStartOffset() || offset > gap.getEndOffset()) return null;
+
+      // The whitespace skipped above may hold a line break; then the tags are already on separate
+      // lines. Anything that is not blank is left alone as well.
+      String gapText = editor.getDocument().getText(gap);
+      if (gapText.contains("\n") || gapText.trim().length() > 0) return null;
+      return gap;
     }
-    return false;
+    return null;
+  }
+
+  private static void removeGap(PsiFile file, Editor editor, TextRange gap, Ref<Integer> caretOffset) {
+    if (gap.isEmpty()) return;
+
+    Document document = editor.getDocument();
+    document.deleteString(gap.getStartOffset(), gap.getEndOffset());
+    // The default Enter action works from the editor caret, so both the caret and the reported
+    // offset are moved to the end of the start tag.
+    editor.getCaretModel().moveToOffset(gap.getStartOffset());
+    caretOffset.set(gap.getStartOffset());
+    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
   }
 
   private static boolean containsLineEnd(PsiElement element) {
